The me screen's events go through a state holder that skips any value equal to the one it already holds. ShowAll, FindMusic and ClickMenuItem carry a creation time, so repeats stay distinct. Load, Refresh and GoToFeedItem do not. A second Refresh, or a second tap on the same feed item, from an unchanged list state equals the previous event and is silently dropped. All three should be told apart by when they were raised, as the other user events are. Existing one- and two-argument construction must keep working and stamp the current time. The creation time should also be readable on every timestamped event.

The screen's interactor keeps its latest event in a `MutableStateFlow<MeEvent>` that starts at `MeEvent.Init.instance`. A state flow conflates by equality: assigning a value equal to the current one does not emit. So whether a dispatched event reaches the filtered flows depends entirely on how these classes define `equals`.

Today `Load` and `Refresh` compare only `currentState` through `Intrinsics.areEqual`. `GoToFeedItem` compares `currentState` and its `ItemResult`. `ShowAll`, `FindMusic` and `ClickMenuItem` also include a `timestamp` that defaults to `System.currentTimeMillis()`. The view model already passes `System.currentTimeMillis()` explicitly for those three, which suggests the timestamp exists to keep repeated user actions apart. The other three never got one.

The consequences are concrete. A user pulls to refresh, the list state does not change, and then pulls again. The second `Refresh(state)` equals the first, so the flow swallows it. The same holds for `Load`. For `GoToFeedItem` it is worse: the class comment says outright that "two events for the same item and state are equal". Opening an item, coming back and tapping it again from an unchanged state probably does nothing, because the interactor's flow never sees a new value.

The interactor could instead dispatch through a shared flow or something else that does not conflate. That is a change of mechanism on the other side, though, and it would alter delivery for every event type. The file already settles the question one way for half its events: make the event itself unique per occurrence. Extending that rule to the remaining three keeps the model consistent, and the interactor does not need to change at all.

For each of `Load`, `Refresh` and `GoToFeedItem` I add a private final `long timestamp` and a constructor that takes it explicitly. The existing constructors stay, `Load(MeListState)`, `Refresh(MeListState)` and `GoToFeedItem(MeListState, ItemResult)`, but each now delegates to the new one with `System.currentTimeMillis()`. The view model calls `MeEvent.Load(state)`, `MeEvent.Refresh(state)` and `MeEvent.GoToFeedItem(state, this)`, so those calls still compile and pick up a fresh stamp without edits.

I considered the Kotlin-style default-argument constructor with a mask and `DefaultConstructorMarker` that the other three carry. Here it would add nothing. The plain one-argument and two-argument constructors already give the default, and Kotlin callers resolve to them directly. Only the explicit-time constructor is new, which tests and any future caller can use to pin a value.

`equals` in the three classes gains `&& timestamp == other.timestamp` after the existing reference comparisons, following the pattern in `FindMusic`. `hashCode` follows the same fold with multiplier 31. `Load` and `Refresh` become `stateHash * 31 + Long.hashCode(timestamp)`, exactly as `FindMusic` computes. `GoToFeedItem` becomes `(stateHash * 31 + itemHash) * 31 + Long.hashCode(timestamp)`. Its existing comment about the last step not multiplying by 31 stops being true, so I replace it. `toString` for the three appends `, timestamp=...` before the closing parenthesis, matching the other timestamped events. That output change is visible to anyone logging events, and it is intended.

A worked example. Take a state whose hash is 5. Today `new Load(s)` hashes to 5, and two such loads are equal. With the new lines, `new Load(s, 1)` hashes to 5*31 + 1 = 156 and `new Load(s, 2)` to 157, and the two are unequal. For `GoToFeedItem`, a state hash of 1 and an item hash of 2 give 1*31 + 2 = 33 today. With timestamp 0 they give (1*31 + 2)*31 + 0 = 1023, which is the same arithmetic the `ShowAll` comment already walks through.

The second part of the gap is reading the time. None of the timestamped events exposes it. `ShowAll`, `FindMusic` and `ClickMenuItem` keep `timestamp` private with no accessor, so a handler can distinguish events only by comparing whole objects. I add `public final long getTimestamp()` to all six timestamped classes. In `ShowAll` it sits next to `getSectionResult`, with the same `public final` modifiers. In `FindMusic` and `ClickMenuItem` it goes right after the full constructor.

`ClickMenuItem` implements `MenuItemSource`, whose members I infer only from the two overridden getters. If that interface happens to declare a `long getTimestamp()`, the new method satisfies it anyway, so I leave off `@Override` rather than assume.

`Init` stays as it is. It is a singleton compared by identity and is only the flow's initial value, so a timestamp would mean nothing there. The file header currently says Load and Refresh "carry only that state", so I rewrite that sentence. It will say every subclass except Init carries a creation timestamp that defaults to the current time and is readable through `getTimestamp`. I also rewrite the `GoToFeedItem` class comment, which contrasts it with the timestamped events and promises equality for the same item and state. The new comment says it carries a timestamp like the others and that repeated taps stay distinct. The `Refresh` comment, that a Load and a Refresh with the same state are never equal, remains true, so it stays.

One edge case survives and I accept it. Two dispatches within the same millisecond get the same stamp and still compare equal. That already holds for `FindMusic` and the rest, and it is far below human tap speed. Another edge case is code that depends on two `Load`s or two `GoToFeedItem`s being equal, for example a test asserting `Load(s) == Load(s)`. Such code would now fail unless it passes an explicit time. The interactor probably reads only `currentState` and the payload from these events, so it is unaffected, but I would check for equality-based dedup downstream before relying on that.

A test should pin down several behaviours. `Load(s, 1)` equals `Load(s, 1)` and shares its hash, while `Load(s, 1)` and `Load(s, 2)` are unequal. The one-argument constructor records a `getTimestamp()` between `System.currentTimeMillis()` read just before and just after construction. The same pair of checks applies to `Refresh` and to `GoToFeedItem` with a fixed item. The hash values 156 and 1023 from the examples are worth asserting with stub state and item objects so the fold order is fixed. A last check covers the flow itself: assigning `Refresh(s, 1)` and then `Refresh(s, 2)` to a `MutableStateFlow` yields two emissions, where today the equivalent pair yields one.

@@ -1,7 +1,8 @@
 /*
  * Defines the events dispatched to the me screen's store, each carrying the list state current
- * when it was raised plus any payload. Load and Refresh carry only that state, while ShowAll,
- * FindMusic and ClickMenuItem add a creation timestamp. ClickMenuItem and GoToFeedItem also expose
+ * when it was raised plus any payload. Every subclass except Init also carries a creation
+ * timestamp, defaulting to the current time and readable through getTimestamp, so repeated events
+ * raised from the same state stay distinct. ClickMenuItem and GoToFeedItem also expose
  * their payload through the menu-item and source interfaces. Every subclass except the singleton
  * Init implements value equality over all its fields, so events with identical contents compare
  * equal and hash alike.
@@ -52,47 +53,69 @@
     extends MeEvent
   {
     private final MeListState currentState;
-
+    /**
+     * Creation time in milliseconds. Because it takes part in equality, a second Load raised from
+     * the same state is not equal to the first and is not dropped by a holder that skips equal
+     * values.
+     */
+    private final long timestamp;
+
+    /**
+     * Stamps the event with the current time.
+     */
     public Load(MeListState currentState)
     {
-      super(currentState, null);
-      this.currentState = currentState;
-    }
-
-    public MeListState getCurrentState()
-    {
-      return this.currentState;
+      this(currentState, System.currentTimeMillis());
+    }
+
+    public Load(MeListState currentState, long timestamp)
+    {
+      super(currentState, null);
+      this.currentState = currentState;
+      this.timestamp = timestamp;
+    }
+
+    public MeListState getCurrentState()
+    {
+      return this.currentState;
+    }
+
+    public final long getTimestamp()
+    {
+      return this.timestamp;
     }
 
     @Override
     public boolean equals(Object o)
     {
       // The same instance short-circuits to true. Otherwise the other object must be a Load whose
-      // state matches under areEqual, which treats two nulls as equal.
+      // state matches under areEqual, which treats two nulls as equal, and whose timestamp is the
+      // same.
       if (this != o) {
         if (o instanceof MeEvent.Load) {
           MeEvent.Load other = (MeEvent.Load) o;
-          if (kotlin.jvm.internal.Intrinsics.areEqual(getCurrentState(), other.getCurrentState())) {
-            return true;
-          }
-        }
-        return false;
-      }
-      return true;
-    }
-
-    @Override
-    public int hashCode()
-    {
-      MeListState state = getCurrentState();
-      // A null state hashes to 0, consistent with areEqual treating two null states as equal.
-      return state != null ? state.hashCode() : 0;
-    }
-
-    @Override
-    public String toString()
-    {
-      return "Load(currentState=" + getCurrentState() + ")";
+          if (kotlin.jvm.internal.Intrinsics.areEqual(getCurrentState(), other.getCurrentState()) && timestamp == other.timestamp) {
+            return true;
+          }
+        }
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      MeListState state = getCurrentState();
+      // A null state contributes 0, consistent with areEqual treating two null states as equal.
+      // Example: state hash 5 and timestamp 1 give 5*31 + 1 = 156.
+      return (state != null ? state.hashCode() : 0) * 31 + Long.hashCode(timestamp);
+    }
+
+    @Override
+    public String toString()
+    {
+      return "Load(currentState=" + getCurrentState() + ", timestamp=" + timestamp + ")";
     }
   }
 
@@ -104,16 +127,35 @@
     extends MeEvent
   {
     private final MeListState currentState;
-
+    /**
+     * Creation time in milliseconds, so that refreshing twice from an unchanged state yields two
+     * distinct events.
+     */
+    private final long timestamp;
+
+    /**
+     * Stamps the event with the current time.
+     */
     public Refresh(MeListState currentState)
     {
-      super(currentState, null);
-      this.currentState = currentState;
-    }
-
-    public MeListState getCurrentState()
-    {
-      return this.currentState;
+      this(currentState, System.currentTimeMillis());
+    }
+
+    public Refresh(MeListState currentState, long timestamp)
+    {
+      super(currentState, null);
+      this.currentState = currentState;
+      this.timestamp = timestamp;
+    }
+
+    public MeListState getCurrentState()
+    {
+      return this.currentState;
+    }
+
+    public final long getTimestamp()
+    {
+      return this.timestamp;
     }
 
     @Override
@@ -122,26 +164,26 @@
       if (this != o) {
         if (o instanceof MeEvent.Refresh) {
           MeEvent.Refresh other = (MeEvent.Refresh) o;
-          if (kotlin.jvm.internal.Intrinsics.areEqual(getCurrentState(), other.getCurrentState())) {
-            return true;
-          }
-        }
-        return false;
-      }
-      return true;
-    }
-
-    @Override
-    public int hashCode()
-    {
-      MeListState state = getCurrentState();
-      return state != null ? state.hashCode() : 0;
-    }
-
-    @Override
-    public String toString()
-    {
-      return "Refresh(currentState=" + getCurrentState() + ")";
+          if (kotlin.jvm.internal.Intrinsics.areEqual(getCurrentState(), other.getCurrentState()) && timestamp == other.timestamp) {
+            return true;
+          }
+        }
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      MeListState state = getCurrentState();
+      return (state != null ? state.hashCode() : 0) * 31 + Long.hashCode(timestamp);
+    }
+
+    @Override
+    public String toString()
+    {
+      return "Refresh(currentState=" + getCurrentState() + ", timestamp=" + timestamp + ")";
     }
   }
 
@@ -179,6 +221,11 @@
     public final SectionResult getSectionResult()
     {
       return this.sectionResult;
+    }
+
+    public final long getTimestamp()
+    {
+      return this.timestamp;
     }
 
     @Override
@@ -238,6 +285,11 @@
       this.timestamp = timestamp;
     }
 
+    public final long getTimestamp()
+    {
+      return this.timestamp;
+    }
+
     public MeListState getCurrentState()
     {
       return this.currentState;
@@ -299,6 +351,11 @@
       this.menuItem = menuItem;
       this.baseItem = baseItem;
       this.timestamp = timestamp;
+    }
+
+    public final long getTimestamp()
+    {
+      return this.timestamp;
     }
 
     @Override
@@ -357,9 +414,9 @@
   }
 
   /**
-   * Implements SourceProvider by returning its ItemResult from getSource. Unlike ShowAll,
-   * FindMusic and ClickMenuItem, it has no timestamp, so two events for the same item and state
-   * are equal.
+   * Implements SourceProvider by returning its ItemResult from getSource. Like ShowAll, FindMusic
+   * and ClickMenuItem, it carries a timestamp, so tapping the same item again from the same state
+   * yields a distinct event.
    */
   public static final class GoToFeedItem
     extends MeEvent
@@ -367,12 +424,22 @@
   {
     private final MeListState currentState;
     private final ItemResult itemResult;
-
+    private final long timestamp;
+
+    /**
+     * Stamps the event with the current time.
+     */
     public GoToFeedItem(MeListState currentState, ItemResult itemResult)
     {
+      this(currentState, itemResult, System.currentTimeMillis());
+    }
+
+    public GoToFeedItem(MeListState currentState, ItemResult itemResult, long timestamp)
+    {
       super(currentState, null);
       this.currentState = currentState;
       this.itemResult = itemResult;
+      this.timestamp = timestamp;
     }
 
     public MeListState getCurrentState()
@@ -384,6 +451,11 @@
     public ItemResult getSource()
     {
       return this.itemResult;
+    }
+
+    public final long getTimestamp()
+    {
+      return this.timestamp;
     }
 
     @Override
@@ -392,7 +464,7 @@
       if (this != o) {
         if (o instanceof MeEvent.GoToFeedItem) {
           MeEvent.GoToFeedItem other = (MeEvent.GoToFeedItem) o;
-          if (kotlin.jvm.internal.Intrinsics.areEqual(getCurrentState(), other.getCurrentState()) && kotlin.jvm.internal.Intrinsics.areEqual(getSource(), other.getSource())) {
+          if (kotlin.jvm.internal.Intrinsics.areEqual(getCurrentState(), other.getCurrentState()) && kotlin.jvm.internal.Intrinsics.areEqual(getSource(), other.getSource()) && timestamp == other.timestamp) {
             return true;
           }
         }
@@ -407,15 +479,15 @@
       MeListState state = getCurrentState();
       int result = (state != null ? state.hashCode() : 0) * 31;
       ItemResult item = getSource();
-      // With no timestamp term, the last step adds the item hash without a further multiplication
-      // by 31.
-      return result + (item != null ? item.hashCode() : 0);
-    }
-
-    @Override
-    public String toString()
-    {
-      return "GoToFeedItem(currentState=" + getCurrentState() + ", itemResult=" + getSource() + ")";
+      // Folds state, item and timestamp in that order with multiplier 31. For example, state hash
+      // 1, item hash 2 and timestamp 0 give (1*31 + 2)*31 + 0 = 1023.
+      return (result + (item != null ? item.hashCode() : 0)) * 31 + Long.hashCode(timestamp);
+    }
+
+    @Override
+    public String toString()
+    {
+      return "GoToFeedItem(currentState=" + getCurrentState() + ", itemResult=" + getSource() + ", timestamp=" + timestamp + ")";
     }
   }
 }
